GsonParserService's converters fail on empty and null values that are ordinary in the JSON we receive. Several cases throw instead of meaning "nothing here":

- Passing JsonNull to jsonToObject throws.
- Calling toJsonOjbect with the text "null", or with empty or blank text, throws.
- jsonArrayToList throws as soon as the array contains a null entry.
- getValueAsIntegerForKey throws NumberFormatException when the field holds an empty string.

Each of these should give null: null as the result, or null as a list entry at the same position. Callers can then treat them like the missing-key cases the service already handles. All current results for well-formed input must stay exactly as they are.

The service already treats absence politely in some places. getValueForKey returns "" and getValueAsIntegerForKey returns null for a missing key or an explicit JSON null. jsonArrayToList returns null for a non-array. Several other paths still throw on input that only says "nothing here".

The first is jsonToObject. It calls element.getAsJsonObject() right away. When the element is JsonNull, that call throws IllegalStateException. The following check, jsonObject == null, can never be true, because getAsJsonObject either returns an object or throws. I want to make that dead check real by asking about null and JsonNull before the conversion. Then a JsonNull element gives null, just as Gson's own fromJson does for a JSON null. Arrays and primitives should still throw IllegalStateException, since those are shape mismatches and not absence.

The second is toJsonOjbect, which has the same blind spot. It guards with element != null, but JsonParser never returns a Java null. For the text "null" it returns JsonNull, and for empty or whitespace-only text it also returns JsonNull, because an empty document parses to JsonNull. Both then reach getAsJsonObject and throw IllegalStateException. Extending the guard with !element.isJsonNull() makes the existing return null reachable for exactly those inputs. An object such as {"name":"a","age":3,"empty":null} still parses as before, and an array text still throws.

The third is jsonArrayToList. It casts every entry with (JsonObject)array.get(i). JsonArray stores a JSON null entry as JsonNull, so for [null,{"name":"a"}] the cast throws ClassCastException on the first entry. I could skip such entries, but that would shift the positions of the remaining ones. A caller that pairs the list with another array by index would then silently get the wrong pairs. Adding a null element keeps the list the same length as the array and mirrors what Gson gives for a JSON null. So that input becomes a two-element list: null, then a Person named "a". Primitive and nested-array entries keep the ClassCastException, and the comment is narrowed to "every other element".

The fourth is getValueAsIntegerForKey. For {"n":""} today, element.getAsInt() runs Integer.parseInt on the empty string and throws NumberFormatException. An empty or blank string field is the usual way many producers say "no value". The method already promises null for a missing key or JSON null, so treating a blank string primitive the same way fits its contract. I restrict the check to string primitives whose trimmed text is empty. A non-blank, non-numeric string such as "abc" still throws NumberFormatException, because that is a genuine format error, not absence. Numbers and numeric strings such as "7" are unaffected. The comment about unboxing needing a null check is updated to list the blank-string case too.

I considered a broader approach: catching the exceptions and returning null. That would also swallow real shape errors, like an array passed where an object is expected. That contradicts the documented behaviour that mismatches surface as IllegalStateException or ClassCastException. Checking for JsonNull and blank strings explicitly keeps those errors intact.

Existing callers rely on these results, and none of them change. jsonToObject on {"name":"b"} still builds a Person. toJsonOjbect on a proper object still returns it. jsonArrayToList on an object element still returns null and on an array of objects still returns the people. getValueAsIntegerForKey still gives 3 for "age" and null for "none" and for "empty", which holds a JSON null. getValueForKey is untouched, since a blank string is already a valid string result there.

Tests should pin down the new behaviour:

- jsonToObject with JsonNull returns null.
- toJsonOjbect with "null", with "", and with "   " returns null, while "[1]" still throws IllegalStateException.
- jsonArrayToList on [null,{"name":"a"}] has size 2 with a null first entry, while ["x"] still throws ClassCastException.
- getValueAsIntegerForKey returns null for {"n":""} and {"n":"  "}, and still throws NumberFormatException for {"n":"abc"}.

@@ -48,12 +48,13 @@
 	 */
 	public <T> T jsonToObject(JsonElement element,Class<T> cls)throws JsonSyntaxException{
 		
-		// Only a JSON object is accepted; an array, primitive or JsonNull makes getAsJsonObject
-		// throw IllegalStateException.
+		// A missing element or JsonNull means there is no object, so null is returned. Otherwise
+		// only a JSON object is accepted; an array or primitive makes getAsJsonObject throw
+		// IllegalStateException.
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
 		JsonObject jsonObject = element.getAsJsonObject();
-		if (jsonObject == null) {
-			return null;
-		}
 		Gson gson = new Gson();
 		//解析成对应的对象
 		T obj = gson.fromJson(jsonObject, cls);
@@ -104,7 +105,9 @@
 	public JsonObject toJsonOjbect(String jsonString) throws JsonSyntaxException{
 		
 		JsonElement element = new JsonParser().parse(jsonString);
-		if(element != null){
+		// The text "null", and empty or blank text, parse to JsonNull rather than to null; both
+		// mean there is no object, so null is returned instead of failing in getAsJsonObject.
+		if(element != null && !element.isJsonNull()){
 			// Throws IllegalStateException when the text is a JSON array or primitive rather than
 			// an object.
 			return element.getAsJsonObject();
@@ -128,9 +131,16 @@
 		if (element.isJsonArray()) {
 			JsonArray array = element.getAsJsonArray();
 			for (int i = 0; i < array.size(); i ++) {
-				// The cast expects every element to be an object; a primitive or nested-array
+				JsonElement item = array.get(i);
+				// A JSON null element keeps its position in the list as null, so [null,{...}] gives
+				// a list of two entries instead of failing on the cast below.
+				if (item.isJsonNull()) {
+					datas.add(null);
+					continue;
+				}
+				// The cast expects every other element to be an object; a primitive or nested-array
 				// element throws ClassCastException.
-				JsonObject object = (JsonObject)array.get(i);
+				JsonObject object = (JsonObject)item;
 				//增加到列表中
 				datas.add(gson.fromJson(object,cls));
 			}
@@ -165,8 +175,13 @@
 			final String key){
 		JsonElement element = jsonObject.get(key);
 		if (element != null && !element.isJsonNull()) {
-			// A numeric string also converts, e.g. "7" gives 7. A missing key or JSON null gives
-			// null, so unboxing the result needs a null check.
+			// An empty or blank string carries no number and is treated like a missing value.
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+					&& element.getAsString().trim().isEmpty()) {
+				return null;
+			}
+			// A numeric string also converts, e.g. "7" gives 7. A missing key, JSON null or blank
+			// string gives null, so unboxing the result needs a null check.
 			return element.getAsInt();
 		} else {
 			return null;
